When the device has no known city, the city view says nothing about why. A failed lookup, or location services being switched off, leaves its views exactly as they were, so the user gets neither the failure message nor the retry row. That prompt currently appears only if some city is already held, which is when it is needed least.

Show the existing failure prompt without a city too, whenever the location result is a failure or location is disabled. A successful or not yet set result without a city should still change nothing, and everything shown for a known city must stay as it is today.

showCity does all its work inside a check that the city is not null. The location code is read inside that check as well, so with no city the method never finds out how the lookup went. It returns without touching a view, and the comment above it says so plainly: a null city leaves every view as it was.

That is a sensible rule for the branches that print a name, since there is nothing to print. It is the wrong rule for the last branch. The failure prompt sets cityText to retry_get_location and msgText to get_location_failed, and neither text uses the city. The one display that makes sense without a city is therefore locked behind having one. A user whose first lookup fails is the person who most needs the prompt, and that user is left with whatever the layout starts out showing.

The cause is that two questions are folded into one condition. Whether there is a city decides whether a name can be shown; what the code says decides whether something went wrong. I want the code read first, unconditionally, and the null case to make its own decision from it.

For a null city I have to go through the codes one at a time. CODE_UNSET appears to mean that no result has come in yet, so announcing a failure would be premature, and leaving the views alone stays right. CODE_SUCCESS without a city contradicts itself; I have no text that describes it honestly, so it keeps doing nothing too. Any code that reaches the final else today is treated as a failure when a city is held, and it should be treated the same way when none is.

CODE_GPS_DISABLED needs more thought, because with a city it shows the name and not the prompt. That works as a fallback: the last city is still useful while location is off. Without a city there is no fallback, and location being off is a plain reason why none can be found. So in the null case I group it with the failures. With a city its behaviour does not move.

Take a null city with CODE_GPS_DISABLED. Under the present lines the outer check is false and nothing happens. Under the new ones the code is neither CODE_SUCCESS nor CODE_UNSET, so layoutView becomes VISIBLE, firstIcon GONE, tailIcon VISIBLE, and msgText VISIBLE, with the retry text in the row and the failure text in the message. A null city with CODE_UNSET falls through both conditions and changes no view, exactly as now.

For a held city, take one with id 0 under CODE_SUCCESS. It hides layoutView and shows no_product_on_your_place today, and it does the same afterwards. Give it id 5 instead and the row shows the city name with firstIcon visible, tailIcon gone and the message gone, before and after alike.

The prompt now has two places that need it, and copying six more view calls into a method that already repeats itself would be a poor way to get there. The sequence for showing a city name stands in three branches word for word. I prefer to give each of the three displays its own small private method and let showCity only choose between them. Then the prompt with a city and the prompt without one cannot drift apart, because they are the same call.

I considered collapsing the three name branches into one condition while I am there. I leave the chain of codes as it stands: the existing comments explain it code by code, and keeping its shape makes it easy to confirm that every code still leads to the same display. I also considered having the caller substitute an empty CityEntity for null. That would reach the failure branch, but it would also print a blank name under CODE_GPS_DISABLED and would claim no product under CODE_SUCCESS if its id defaulted to 0, so the decision belongs in showCity.

One detail has to survive the restructuring. The no-product branch hides layoutView and sets the message, but it does not touch firstIcon, tailIcon or cityText. I keep that, so its method must not go through the shared code that sets the icons. Moving from that notice to a city name or to the prompt is safe, because both of those set the row, both icons, the row text and the message visibility themselves.

There is a consequence in time as well. Once the prompt is up without a city, a later call with a null city and CODE_UNSET leaves it up, since that combination changes nothing. I think that is right: until a city arrives the user still has none, and taking the retry row away would bring back the silence I am trying to remove. When a city does arrive under one of the name-showing codes, the message goes to GONE and the icons swap back.

Callers need no change. LocationCityUpdateListener calls showCity with the view's city field, so an update that carries a failure and no city now reaches the prompt. LocationAndSelectView builds the view with just a context, and because the first showCity call uses the helper's cached entity, a freshly built view can now open on the prompt if the helper already holds such a code. That is a visible difference, and a wanted one. The comment in initLocation promises that a null cached city leaves the views untouched on that first call, so it has to be corrected, as does the one on showCity. LocationLayoutClickListener probably reads state from the view when the row is tapped, and it is worth checking that it copes with a null city, since the prompt now invites that tap.

Reading the code before the null check means that locationManager is used even when the city is null. initLocation already dereferences the helper to copy its cached entity ahead of the first showCity call, so this asks nothing new of the construction order.

A test should pin the null-city row of the table first: the prompt for CODE_GPS_DISABLED and for a code outside the three named ones, no view change for CODE_SUCCESS and CODE_UNSET. It should then repeat all the codes with a city, including id 0 and a non-zero id under CODE_SUCCESS, to hold the present results in place. One sequence is worth its own case: the prompt with no city, followed by a city under CODE_SUCCESS, ending with the name shown, the message gone and only the leading icon visible.

@@ -5,6 +5,9 @@
  * showCity. Taps on the city row go to a LocationLayoutClickListener, and openLocationSettings
  * opens the system location settings. The owner supplies a LocationListener2 through
  * setLocationListener.
+ *
+ * The failure prompt needs no city. Without one it appears for every result code except
+ * CODE_SUCCESS and CODE_UNSET, so the user can see that the lookup failed and try again.
  */
 package com.ixnorix.android.activities.view;
 
@@ -48,50 +51,80 @@
     }
 
     /**
-     * A null city leaves every view as it was; otherwise the helper's code, not the city, picks
-     * the branch.
+     * With a city, the helper's code picks the branch. Without one there is no name to show:
+     * CODE_SUCCESS and CODE_UNSET leave every view as it was, and any other code, including
+     * CODE_GPS_DISABLED, shows the failure prompt. The prompt then stays until a later call
+     * puts something else in its place.
      */
     final void showCity(CityEntity cityEntity) {
+        int code = locationManager.getLocationcode();
         if (cityEntity != null) {
-            int code = locationManager.getLocationcode();
             // CODE_GPS_DISABLED and CODE_UNSET, and CODE_SUCCESS with a non-zero city id, all show
             // the city name with the leading icon.
             if (code == LocationHelper.CODE_GPS_DISABLED) {
-                layoutView.setVisibility(VISIBLE);
-                firstIcon.setVisibility(VISIBLE);
-                tailIcon.setVisibility(GONE);
-                msgText.setVisibility(GONE);
-                cityText.setText(cityEntity.getCityName());
+                showCityName(cityEntity);
             } else if (code == LocationHelper.CODE_SUCCESS) {
                 // Under CODE_SUCCESS, a city id of 0 hides the city row and shows the no-product
                 // message instead.
                 if (cityEntity.getCityId() == 0) {
-                    layoutView.setVisibility(GONE);
-                    msgText.setVisibility(VISIBLE);
-                    msgText.setText(R.string.no_product_on_your_place);
+                    showNoProduct();
                 } else {
-                    layoutView.setVisibility(VISIBLE);
-                    firstIcon.setVisibility(VISIBLE);
-                    tailIcon.setVisibility(GONE);
-                    msgText.setVisibility(GONE);
-                    cityText.setText(cityEntity.getCityName());
+                    showCityName(cityEntity);
                 }
             } else if (code == LocationHelper.CODE_UNSET) {
-                layoutView.setVisibility(VISIBLE);
-                firstIcon.setVisibility(VISIBLE);
-                tailIcon.setVisibility(GONE);
-                msgText.setVisibility(GONE);
-                cityText.setText(cityEntity.getCityName());
+                showCityName(cityEntity);
             } else {
-                layoutView.setVisibility(VISIBLE);
-                firstIcon.setVisibility(GONE);
-                tailIcon.setVisibility(VISIBLE);
-                msgText.setVisibility(VISIBLE);
-                cityText.setText(R.string.retry_get_location);
-                msgText.setText(R.string.get_location_failed);
+                showLocationFailed();
             }
+        } else if (code != LocationHelper.CODE_SUCCESS && code != LocationHelper.CODE_UNSET) {
+            // With GPS disabled a known city is still worth showing, but here there is none to
+            // fall back on, so that code counts as a failure too.
+            showLocationFailed();
+        }
+    }
 
-        }
+    /**
+     * Shows the city name with the leading icon and hides any message that an earlier failure
+     * prompt or no-product notice left behind.
+     */
+    private void showCityName(CityEntity cityEntity) {
+        showRow(true);
+        msgText.setVisibility(GONE);
+        cityText.setText(cityEntity.getCityName());
+    }
+
+    /**
+     * Hides the city row and shows the no-product message. The icons and the city text keep their
+     * last state; both other displays set them again.
+     */
+    private void showNoProduct() {
+        layoutView.setVisibility(GONE);
+        showMessage(R.string.no_product_on_your_place);
+    }
+
+    /**
+     * Shows the retry text in the city row and the failure message. Uses no city, so it is safe to
+     * call when there is none.
+     */
+    private void showLocationFailed() {
+        showRow(false);
+        cityText.setText(R.string.retry_get_location);
+        showMessage(R.string.get_location_failed);
+    }
+
+    /**
+     * Shows the city row with exactly one icon: the leading one for a city, the tail one for the
+     * failure prompt.
+     */
+    private void showRow(boolean hasCity) {
+        layoutView.setVisibility(VISIBLE);
+        firstIcon.setVisibility(hasCity ? VISIBLE : GONE);
+        tailIcon.setVisibility(hasCity ? GONE : VISIBLE);
+    }
+
+    private void showMessage(int textId) {
+        msgText.setVisibility(VISIBLE);
+        msgText.setText(textId);
     }
 
     final void openLocationSettings() {
@@ -103,8 +136,9 @@
     }
 
     private void initLocation() {
-        // The helper is fetched only when none is held yet; city copies its cached entity, and if
-        // that is null the first showCity call leaves the views untouched.
+        // The helper is fetched only when none is held yet; city copies its cached entity, which
+        // may be null. The first showCity call then either leaves the views untouched or shows the
+        // failure prompt, depending on the helper's code.
         if (locationManager == null)
             locationManager = LocationHelper.getMyLocation(context);
         city = locationManager.cityEntity;
